The main menu feels abrupt whenever the player leaves it. Tapping play or store changes scene at once, so the top and bottom plates just vanish. Tapping settings snaps both plates off screen before the options dialog drops in. There is also a weak spot: if the scene is hidden while the plates are still sliding in, the old slide is frozen rather than dropped. The next slide-in then runs alongside it. Play, store and settings should slide the plates back out first and only then act, and a tap during that exit should not start a second one.

Today the menu has one animated direction only. `showUI()` registers a `MoveYModifier` on each plate, taking the top plate from `-topPlate.getHeight()` to 0 and the bottom plate from `playButton.getHeight() / 4 + Param.CAMERA_HEIGHT` to `Param.CAMERA_HEIGHT - bottomPlate.getHeight()`. Everything that leaves the menu either ignores the plates or calls `hideUI()`, which sets their positions directly. The play handler stops the menu theme, starts the game theme and calls `changeScene(SceneManager.MENU_SCENE, SceneManager.RUN_SCENE)` in the same tap. The store handler changes to `STORE_SCENE` the same way. `openOptions()` calls `disableControl()`, then `hideUI()`, then `optionsDialog.show()`, so the plates jump off screen in one frame while the dialog animates in.

There are two problems here. The first is cosmetic but obvious: the entry is a slide and the exit is a cut. The second is structural. `hideUI()` never removes the modifiers that `showUI()` registered. It only sets `setIgnoreUpdate(true)`, which freezes them. If the scene is hidden while the plates are still coming in, the frozen `MoveYModifier` stays on the plate. The next `enableControl()` then registers a second one next to it, and both move the same plate. The older modifier's finish handler also still calls `showPromo()`. The buttons are registered in `enableControl()` immediately after `showUI()` starts, so they can be tapped mid-slide. Nothing in the play or store click handlers unregisters them. Whether a second tap can reach the handler before the scene change lands probably depends on how `changeScene` treats the old scene's buttons.

I want one exit path that all three leaving buttons share. It slides both plates from wherever they are now back to the same hidden positions `hideUI()` snaps to, and it runs the button's real action only once both plates are off screen. The action is passed as a plain `Runnable`, which keeps each handler readable: the play handler still holds its music swap and scene change together, the store handler its scene change, and `openOptions()` its `optionsDialog.show()`. The click sound still plays at the moment of the tap, because that is feedback for the touch, not part of the transition.

The hidden positions are currently written out twice: once in `populate()` and once in `hideUI()`. `showUI()` repeats the starting values again in its modifier arguments. The slide-out needs the same targets, and a fourth copy would be asking for drift. So I am pulling them into small helpers: the centred x for a plate, the top hidden y, the bottom hidden y and the bottom shown y. `populate()`, `showUI()`, `hideUI()` and the slide-out all read from them. The numbers do not change. A top plate 120 high is still hidden at y = -120, and a play button 200 high still pushes the bottom plate to `CAMERA_HEIGHT + 50`.

Guarding against repeated taps takes a small amount of state: a `leaving` flag, a count of plates still sliding out, and the pending action. The first leaving tap sets the flag, stores the action, sets the count to two and calls `disableControl()` before anything moves. A tap that arrives anyway while `leaving` is true returns immediately. Each plate's slide-out finish handler turns updates off for that plate and decrements the count. When it reaches zero the action is scheduled.

I considered chaining the action off only the top plate's finish handler, because both slides use `Param.MENU_UI_DURATION`. But that ties correctness to update order and to equal durations. Counting both finishes costs almost nothing and holds even if the two plates ever get different timings.

The action must not run inside the modifier's own finish callback. Play and store change scene, which probably ends in `hide()` and therefore `hideUI()`. That is exactly where I now clear the plates' modifiers. Clearing a plate's modifier list from inside one of that list's callbacks is asking for trouble. So when the count reaches zero I register a one-shot `IUpdateHandler` on the scene. It unregisters itself on its first update and runs the action there, on the next frame and outside any plate callback. This needs the `IUpdateHandler` import from the engine package the file already depends on.

Cancellation needs care. `showUI()` now starts by cancelling any pending exit, and `hideUI()` does so right after `hidePromo()`: they clear `leaving`, zero the count and drop the stored action. They then call `clearEntityModifiers()` on both plates. Anything still sliding, in or out, is discarded, so two modifiers can never fight over a plate again. A stale slide-in can also no longer call `showPromo()` late. If the exit had already finished and the one-shot handler is waiting for its frame, the handler finds the action cleared and does nothing. The handler itself takes the action and cancels the exit state before running it. The scene change that follows therefore sees a clean menu and cannot trigger the same action twice.

The slide-out starts from `getY()`, not from the shown position, so a tap during the slide-in reverses smoothly. Take a top plate 120 high caught at y = -60 by a play tap. Today the run scene is entered in that same tap, and the plate stays wherever it was until `hide()` snaps it to -120. With the new path the slide-in is discarded and the plate moves from -60 to -120 over `MENU_UI_DURATION`. The bottom plate retreats from its own current y to `CAMERA_HEIGHT` plus a quarter of the play button's height. Then the music swaps and the run scene takes over. From a settled menu the top plate goes from 0 to -120. Today, with the same tap on settings, the plate is at -120 in the same frame and the dialog starts at once. I keep the full duration even for a partial distance; scaling it by distance would be a refinement, not a need.

`openOptions()` now keeps only its intent: slide out, then show the dialog. The exit path unregisters the buttons first, as before, and calls `hidePromo()`, which today is a no-op because `promoOn` stays false. When the dialog closes, whatever calls `enableControl()` again will find the plates already at their hidden positions, and `showUI()` animates them in exactly as it does today. The dialog appears a slide's length later than before, which is the visible difference the task asks for.

Quit, achievements and leaderboard keep their immediate behaviour. Quit ends the app, and the other two hand off to external screens while the menu stays current, so sliding the plates away would only leave an empty menu behind. The promo redemption path is untouched.

A side effect is that play and store now call `disableControl()` themselves, before the scene change. If `changeScene` also unregisters the old scene's buttons, that second unregister is probably harmless, but it should be checked once in `SceneManager`. The class header comment says opening options snaps the plates off screen. That becomes false, so it needs to describe the slide-out for play, store and options and the snap for `hide()`.

A test should pin down several things. A play tap leaves the scene unchanged until both plates reach their hidden y, and the change happens on the following update. A second play or store tap during the slide changes nothing. Calling `hide()` mid-exit drops the pending action. Calling `enableControl()` twice in a row leaves exactly one modifier per plate. After `populate()` the plates sit at the same coordinates as before.

@@ -3,9 +3,10 @@
  * achievements, leaderboard and settings buttons plus the high score, a bottom plate holding play,
  * store and quit, a promo badge and an options dialog. populate() builds everything once and parks
  * the plates off screen with hideUI(). enableControl() slides them in with showUI() and registers
- * the six buttons with the SceneManager; hiding the scene or opening options snaps them back off
- * screen. start() refreshes the preference-backed high score and tank frame each time the menu
- * becomes current.
+ * the six buttons with the SceneManager; play, store and options first slide them back off screen
+ * and only then change scene or open the dialog, while hiding the scene snaps them off screen.
+ * start() refreshes the preference-backed high score and tank frame each time the menu becomes
+ * current.
  */
 package com.ralrilin.scenes;
 
@@ -17,6 +18,7 @@
 import com.ralrilin.core.SceneManager;
 import com.ralrilin.objects.OptionsDialog;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -49,6 +51,15 @@
 	 * this is true.
 	 */
 	private boolean promoOn = false;
+	/**
+	 * True from the moment a leaving button is tapped until its action runs, so a second tap
+	 * during the slide-out cannot start another exit.
+	 */
+	private boolean leaving = false;
+	/** Plates still sliding out; the exit action waits until this reaches zero. */
+	private int exitSlidesLeft;
+	/** What to do once the plates are off screen; cleared whenever the exit is cancelled. */
+	private Runnable exitAction;
 
 	@Override
 	public void populate() {
@@ -63,8 +74,7 @@
 				ContextHelper.getVBOM());
 		// Centres the plate about x = 480 and puts it just above the screen, e.g. a width of 600
 		// gives x = 180 and y = -height.
-		topPlate.setPosition(480 - (topPlate.getWidth()) / 2,
-				-topPlate.getHeight());
+		topPlate.setPosition(getPlateX(topPlate), getTopHiddenY());
 		topPlate.setIgnoreUpdate(true);
 
 		promoBadge = new Sprite(0, 0, Assets.promoBadgeRegion,
@@ -103,9 +113,7 @@
 				ContextHelper.getVBOM());
 		// The play button sits a quarter of its height above the plate's top edge, so the plate
 		// starts that far below the screen to keep the overhanging part hidden too.
-		bottomPlate.setPosition(
-				480 - (bottomPlate.getWidth()) / 2, Param.CAMERA_HEIGHT
-						+ playButton.getHeight() / 4);
+		bottomPlate.setPosition(getPlateX(bottomPlate), getBottomHiddenY());
 		bottomPlate.setIgnoreUpdate(true);
 
 		leaderboardButton = new ButtonSprite(0, 0,
@@ -176,10 +184,20 @@
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				Assets.playSound(Assets.clickSound);
-				Assets.stopMenuTheme();
-				Assets.playGameTheme();
-				// Swaps the menu music for the game music before handing over to the run scene.
-				ContextHelper.getSceneManager().changeScene(SceneManager.MENU_SCENE, SceneManager.RUN_SCENE);
+				// The plates slide away first; the music swap and scene change wait until they are
+				// off screen.
+				slideOutUI(new Runnable() {
+
+					@Override
+					public void run() {
+						Assets.stopMenuTheme();
+						Assets.playGameTheme();
+						// Swaps the menu music for the game music before handing over to the run scene.
+						ContextHelper.getSceneManager().changeScene(SceneManager.MENU_SCENE,
+								SceneManager.RUN_SCENE);
+					}
+
+				});
 			}
 
 		});
@@ -200,7 +218,15 @@
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				Assets.playSound(Assets.clickSound);
-				ContextHelper.getSceneManager().changeScene(SceneManager.MENU_SCENE, SceneManager.STORE_SCENE);
+				slideOutUI(new Runnable() {
+
+					@Override
+					public void run() {
+						ContextHelper.getSceneManager().changeScene(SceneManager.MENU_SCENE,
+								SceneManager.STORE_SCENE);
+					}
+
+				});
 			}
 
 		});
@@ -266,10 +292,16 @@
 	}
 
 	private void openOptions() {
-		// Buttons are unregistered first so nothing on the menu reacts while the dialog is open.
-		disableControl();
-		hideUI();
-		optionsDialog.show();
+		// The plates slide away before the dialog drops in; slideOutUI() unregisters the buttons
+		// first so nothing on the menu reacts while the dialog is open.
+		slideOutUI(new Runnable() {
+
+			@Override
+			public void run() {
+				optionsDialog.show();
+			}
+
+		});
 	}
 
 	private void updateHighscore() {
@@ -352,10 +384,16 @@
 	}
 
 	private void showUI() {
+		// A pending exit is cancelled and any slide still running is dropped, so two modifiers
+		// never fight over the same plate.
+		cancelExit();
+		topPlate.clearEntityModifiers();
+		bottomPlate.clearEntityModifiers();
+
 		// The top plate drops from -height to 0, and on finishing it reveals the promo, so the
 		// badge appears only after the plate has arrived.
-		topPlate.registerEntityModifier(new MoveYModifier(Param.MENU_UI_DURATION, -topPlate
-				.getHeight(), 0) {
+		topPlate.registerEntityModifier(new MoveYModifier(Param.MENU_UI_DURATION,
+				getTopHiddenY(), 0) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -369,8 +407,7 @@
 		// Slides from below the screen, including the play button overhang, until the plate's
 		// bottom edge meets CAMERA_HEIGHT.
 		bottomPlate.registerEntityModifier(new MoveYModifier(Param.MENU_UI_DURATION,
-				playButton.getHeight() / 4 + Param.CAMERA_HEIGHT,
-				Param.CAMERA_HEIGHT - bottomPlate.getHeight()) {
+				getBottomHiddenY(), getBottomShownY()) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -388,15 +425,117 @@
 
 	private void hideUI() {
 		hidePromo();
+		// Any pending exit is dropped along with whatever slide is still running, so a frozen
+		// modifier cannot resume next to the one the next showUI() registers.
+		cancelExit();
+		topPlate.clearEntityModifiers();
+		bottomPlate.clearEntityModifiers();
 		// Snaps rather than animates, putting both plates back at the same start points that
 		// showUI() animates from.
-		topPlate.setPosition(480 - (topPlate.getWidth()) / 2,
-				-topPlate.getHeight());
-		bottomPlate.setPosition(480
-				- (bottomPlate.getWidth()) / 2, Param.CAMERA_HEIGHT
-				+ playButton.getHeight() / 4);
+		topPlate.setPosition(getPlateX(topPlate), getTopHiddenY());
+		bottomPlate.setPosition(getPlateX(bottomPlate), getBottomHiddenY());
 		topPlate.setIgnoreUpdate(true);
 		bottomPlate.setIgnoreUpdate(true);
+	}
+
+	private void slideOutUI(final Runnable action) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		exitAction = action;
+		exitSlidesLeft = 2;
+		// Buttons go first so nothing on the menu reacts during the slide or after it.
+		disableControl();
+		hidePromo();
+		// Drops a slide-in that may still be running, then slides each plate from wherever it is
+		// now back to the hidden position hideUI() snaps to.
+		topPlate.clearEntityModifiers();
+		bottomPlate.clearEntityModifiers();
+		topPlate.registerEntityModifier(new MoveYModifier(Param.MENU_UI_DURATION, topPlate
+				.getY(), getTopHiddenY()) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				topPlate.setIgnoreUpdate(true);
+				onExitSlideFinished();
+				super.onModifierFinished(pItem);
+			}
+
+		});
+		bottomPlate.registerEntityModifier(new MoveYModifier(Param.MENU_UI_DURATION,
+				bottomPlate.getY(), getBottomHiddenY()) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				bottomPlate.setIgnoreUpdate(true);
+				onExitSlideFinished();
+				super.onModifierFinished(pItem);
+			}
+
+		});
+
+		// Updates must be on for the modifiers registered above to advance; each finish handler
+		// turns them off again.
+		topPlate.setIgnoreUpdate(false);
+		bottomPlate.setIgnoreUpdate(false);
+	}
+
+	private void onExitSlideFinished() {
+		exitSlidesLeft--;
+		if (!leaving || exitSlidesLeft > 0) {
+			return;
+		}
+		// Runs the action on the next scene update rather than inside the plate's modifier
+		// callback, because the action may change scene and hideUI() clears the plates'
+		// modifiers.
+		registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				unregisterUpdateHandler(this);
+				runExitAction();
+			}
+
+			@Override
+			public void reset() {
+			}
+
+		});
+	}
+
+	private void runExitAction() {
+		final Runnable action = exitAction;
+		// Cleared before running so the action's own scene change cannot trigger it again; a
+		// cancelled exit has already dropped the action and does nothing here.
+		cancelExit();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void cancelExit() {
+		leaving = false;
+		exitSlidesLeft = 0;
+		exitAction = null;
+	}
+
+	private float getPlateX(Sprite plate) {
+		// Plates are centred about x = 480.
+		return 480 - plate.getWidth() / 2;
+	}
+
+	private float getTopHiddenY() {
+		return -topPlate.getHeight();
+	}
+
+	private float getBottomHiddenY() {
+		// Far enough below the screen to hide the play button's overhang as well.
+		return Param.CAMERA_HEIGHT + playButton.getHeight() / 4;
+	}
+
+	private float getBottomShownY() {
+		return Param.CAMERA_HEIGHT - bottomPlate.getHeight();
 	}
 
 	@Override
